The refresh scheduler's VFS refresh requests go out for every path it names, even ones the host never wants rescanned, such as large output directories. Let whoever constructs the coordinator exclude individual paths from those requests. By default nothing is excluded, and turn-boundary refreshes stay as they are.

The coordinator hands its injected scheduleVfsRefresh callback to the scheduler unchanged, so every set the scheduler passes reaches the callback whole. The neighbouring isVfsRefreshOnStatusUpdatesEnabled predicate is a yes/no switch for refreshes on status updates, and it probably does not remove individual entries from a set. A host that wants to keep an output directory out of these refreshes therefore has to build that into its own callback.

I add a constructor predicate, isPathExcludedFromVfsRefresh, and apply it in the lambda given to the scheduler. Leaving each host to wrap scheduleVfsRefresh would also work, but then every host has to get the empty-set case right. A separate predicate also matches how isVfsRefreshOnStatusUpdatesEnabled is already injected. The parameter comes last and defaults to excluding nothing, so existing constructor calls still compile. The reference classes that take the coordinator as their receiver are unaffected, because they do not depend on its constructor.

The delicate case is a set that becomes empty through filtering. The callback might read an empty set as a request without a path restriction, so sending one in place of a fully excluded set could widen the refresh. The lambda therefore skips the call when every path was excluded, but still forwards a set that was empty from the start. Suppose the predicate excludes "/w/out". Today the set "/w/src", "/w/out" reaches the callback with both paths; with the predicate, only "/w/src" arrives. The set holding only "/w/out" reaches the callback today, and afterwards causes no call.

The predicate covers only what the scheduler requests. turnBoundaryVfsRefresh is injected as a finished object, so it keeps its own behaviour, and the parameter comment says so. The publishWorkingTreeInvalidation argument is also unchanged, so excluding a path does not filter what goes to that publisher. Tests should pin down four cases: the default predicate forwards equal sets, a mixed set loses only its excluded paths, a fully excluded set causes no call, and an originally empty set is still forwarded.

@@ -59,6 +59,10 @@
   private val focusedProjectProvider: () -> Project?,
   private val refreshScopeOwner: AgentThreadRefreshScopeOwner,
   private val turnBoundaryVfsRefresh: AgentThreadTurnBoundaryVfsRefresh,
+  // Paths for which this returns true are left out of the VFS refreshes that refreshScheduler
+  // requests. It does not affect turnBoundaryVfsRefresh, which is injected ready-made. The
+  // default excludes nothing.
+  private val isPathExcludedFromVfsRefresh: (String) -> Boolean = { false },
 ) {
   // Starts uncompleted, and a CompletableDeferred can complete only once, so anything awaiting it
   // resumes at once after that first completion.
@@ -148,7 +152,17 @@
     projectCatalog = projectCatalog,
     stateStore = stateStore,
     contentRepository = contentRepository,
-    scheduleVfsRefresh = scheduleVfsRefresh,
+    scheduleVfsRefresh = { paths ->
+      val includedPaths = paths.filterNotTo(linkedSetOf<String>()) { path ->
+        isPathExcludedFromVfsRefresh(path)
+      }
+      // A set emptied by the exclusion is dropped rather than forwarded, since the callback could
+      // read an empty set as a request without a path restriction. A set that was empty from the
+      // start is still passed on.
+      if (paths.isEmpty() || includedPaths.isNotEmpty()) {
+        scheduleVfsRefresh(includedPaths)
+      }
+    },
     isVfsRefreshOnStatusUpdatesEnabled = isVfsRefreshOnStatusUpdatesEnabled,
     publishWorkingTreeInvalidation = workingTreeInvalidationPublisher,
     openAgentThreadViewSnapshotProvider = openAgentThreadViewSnapshotProvider,
